A caller of getLoadedNative hears nothing when no ad can be obtained, so a screen cannot tell a failed load from a slow one and may keep its ad placeholder forever. Callers should be able to learn this once per request, without existing callers changing.

When no preloaded ad exists, getLoadedNative passes loadAllNative a lambda that acts only when status is true. With two units "a" and "b" that both fail, the lambda receives status false each time and skips its body, so the caller never gets a call. The same silence follows when getForLoading yields no slot, because the loop has nothing to run. I want CallBack to carry a second method, nativeFailed, with an empty default body, since callers pass anonymous objects that implement only nativeComplete.

Reporting every false status is not enough, because one unit may fail while another still succeeds. Counting results is also wrong: every callback hears every result, so with two slots a single failure arrives twice. Instead, loadAllNative collects the gmsId values of its slots into one set before any load starts, and all its callbacks share that set. A failure counts only if its gmsId is still in the set, and onAllFailed runs when that removal empties it. For "a" and "b" both failing, the set goes from two entries to one to none, the duplicate notifications remove nothing, and nativeFailed runs once. If "a" fails and "b" loads, the caller gets nativeComplete as now, and the success clears the set, so a later failure cannot trigger a false report.

I key the set on gmsId rather than on the model, because nativeAd on the model probably changes between loads, and a result may come from a load that was already in flight. This assumes that slots of one screen use different unit ids, which still has to be checked. An empty set at the start means nothing will load, so onAllFailed runs immediately. After nativeFailed I keep callBack set, because today a later successful load can still deliver an ad to that caller, and this should remain so.

The new parameter of loadAllNative has a default, so the existing calls without arguments still compile. I place it before actionLoad so that a trailing lambda would still bind to actionLoad. Tests should pin down a single nativeFailed when both units fail, none when either one succeeds, and an immediate one when there is no slot.

@@ -102,8 +102,9 @@
             return
         }
         Log.d("tagDataAds", "preload native null")
-        // Failures are ignored here, so if every load fails the caller is never called.
-        loadAllNative(actionLoad = { adItem, status ->
+        // A single failure is ignored here; the caller hears nativeFailed once every unit has failed.
+        // callBack is kept then, so a later successful load can still reach the caller.
+        loadAllNative(onAllFailed = { callBack?.nativeFailed() }, actionLoad = { adItem, status ->
             if (status) {
                 callBack?.nativeComplete(adItem)
                 callBack = null
@@ -111,16 +112,27 @@
         })
     }
 
-    suspend fun loadAllNative(actionLoad: (NativeModel, Boolean) -> Unit = { _, _ -> }) {
+    suspend fun loadAllNative(
+        onAllFailed: () -> Unit = {},
+        actionLoad: (NativeModel, Boolean) -> Unit = { _, _ -> }
+    ) {
         Log.d("tagDataAds", "call load AllNative Native")
+        val slots = nativeAdList.getForLoading()
+        // Units without a result yet, shared by all callbacks below so that a repeated result
+        // counts once. A success clears it, because then not every unit has failed.
+        val pendingUnits = slots.mapTo(hashSetOf<String>()) { it.gmsId }
+        if (pendingUnits.isEmpty()) onAllFailed()
+
         // Each callback wraps the same actionLoad, and every callback hears every result, so with
         // two slots loading, one finished load runs actionLoad twice.
-        nativeAdList.getForLoading().forEach {
+        slots.forEach {
             val load = object : CallBackLoad {
                 override fun isLoaded(nativeModel: NativeModel, status: Boolean) {
 
                     Log.d("tagDataAds", "callback isLoaded ${nativeModel.gmsId}")
                     actionLoad(nativeModel, status)
+                    if (status) pendingUnits.clear()
+                    else if (pendingUnits.remove(nativeModel.gmsId) && pendingUnits.isEmpty()) onAllFailed()
 
                 }
             }
@@ -135,6 +147,9 @@
 
     interface CallBack {
         fun nativeComplete(nativeModel: NativeModel)
+
+        /** Called once if no unit could be loaded; a later load may still call nativeComplete. */
+        fun nativeFailed() {}
     }
 
 
